The card's text assembly is clumsy: the assignee string mixes concatenation into a synchronized buffer and repeats the name escaping and trailing space per branch, while the counters become text by joining an empty string. Make this code clear and uniform, with identical output.

showTaskDoUser collects its text in a StringBuffer, yet in both branches the name's append receives a string already glued together with plus, so the buffer only does half the job. The two branches on getState() also each repeat the htmlEncode call on the user's name and each add the trailing space in their own way: the state 1 branch with a separate append, the other inside a concatenation. A reader has to compare both to see that the font tag is the only difference. The comment and read counters show the same habit in small form, with an empty string joined to a number just to get text.

I escape the name once before the branch, leave only the font tag inside the condition, and add the space once after it. A StringBuilder is enough because the object never leaves this method until toString is called, so the locking of StringBuffer buys nothing. For the counters, String.valueOf states the conversion directly. I consider building a styled text with colour spans instead of markup, but the method returns a String of HTML, and going around the HTML parse could treat whitespace inside names differently. That is more risk than a readability cleanup deserves.

With A at state 1 and B at state 0, the present lines give "<font color=#45bf7b>A</font> B " and the new lines give exactly the same, including the final space. A name such as "R&D" still becomes "R&amp;D" in either branch. A comment count of 3 shows as "3" before and after, and a count of 0 still hides the parent view without setting any text.

A null or empty list still skips the loop and returns an empty string. An assignee without a user still fails at the same getName call, so I neither add nor remove a guard. A test should pin down the mixed-state string above, a name that needs escaping in both branches, and the empty list.

@@ -92,14 +92,14 @@
             // together when there are zero comments.
             if(myTask.getComments() != 0) {
                 ((View) commonHolder.commentTv.getParent()).setVisibility(View.VISIBLE);
-                commonHolder.commentTv.setText(""+myTask.getComments());
+                commonHolder.commentTv.setText(String.valueOf(myTask.getComments()));
             } else {
                 ((View) commonHolder.commentTv.getParent()).setVisibility(View.GONE);
             }
             if (myTask.getRead_count()>0){
                 commonHolder.mTagDataLayout.setVisibility(View.VISIBLE);
                 commonHolder.mTagDataLayout.setLeftImageSrc(R.mipmap.post_read_state_image);
-                commonHolder.mTagDataLayout.setRightTextView(myTask.getRead_count()+"");
+                commonHolder.mTagDataLayout.setRightTextView(String.valueOf(myTask.getRead_count()));
             }else {
                 commonHolder.mTagDataLayout.setVisibility(View.GONE);
             }
@@ -171,18 +171,19 @@
      * value row blank.
      */
     private static String showTaskDoUser(List<MyTaskAssign> assignList) {
-        StringBuffer buffer = new StringBuffer();
+        StringBuilder builder = new StringBuilder();
         if(CollectionUtils.isNotEmpty(assignList)) {
             for(MyTaskAssign myTaskAssign :assignList){
+                String name = TextUtils.htmlEncode(myTaskAssign.getUser().getName());
                 if(myTaskAssign.getState() ==1){
-                    buffer.append("<font color=#45bf7b>"+TextUtils.htmlEncode(myTaskAssign.getUser().getName())+"</font>");
-                    buffer.append(" ");
+                    builder.append("<font color=#45bf7b>").append(name).append("</font>");
                 }else{
-                    buffer.append(TextUtils.htmlEncode(myTaskAssign.getUser().getName())+" ");
+                    builder.append(name);
                 }
+                builder.append(" ");
             }
         }
-        return buffer.toString();
+        return builder.toString();
     }
 
 
